Several parts of the grouped system menu delegate take more code than their job needs. Finding the first highlighted system uses a hand-written counter loop with scrolling nested deep inside it, and the click handler, the sticky header switch, the group list building and the layout manager setup all spell out things that could be said once. This makes simple behaviour slow to read and easy to break. Simplify these places so that each states its intent directly. Scrolling, click handling, analytics events, filtering and item order must all stay exactly as they are.

The clearest problem is in scrollToFirstHighlighted. It keeps a mutable index, walks a while loop up to mainItemCount, and performs the scroll from inside that loop. The scroll call itself sits under the loop, a type check, a null check on rv, the isRunning listener and the postDelayed lambda. The method does two things, finding a position and scrolling to it, but the nesting hides where one ends and the other begins.

The loop also needs supporting code that only exists because of its shape. The value of index is copied into highlightedIndex because index is a var and the lambdas should hold a fixed value. A break has to stop the scan after the first match, and a comment has to explain that it does so even when rv is null. If the search is a single expression that yields a position or nothing, the copy, the break and the manual increment all become unnecessary.

I therefore take rv first and return if it is null, since without a RecyclerView the present loop can only scan and then do nothing. Then I search the range from 0 until mainItemCount with firstOrNull, using the same test as today: the item is an AbstractItem and isHighlighted is true. If nothing matches, the method returns. What remains is the scroll, with the same isRunning listener and the same 200 ms delay.

Take three main items where those at positions 1 and 2 are highlighted. Today the loop rejects 0, matches at 1, registers the listener with highlightedIndex equal to 1, and breaks. With the range search, firstOrNull rejects 0, returns 1 and never looks at 2, so the scroll again goes to position 1. If no item is highlighted, the loop runs to its end without scrolling, and the new search gives null and returns. An empty adapter gives an empty range and ends the same way.

Two edge cases deserve care. When the RecyclerView has no item animator, the safe call on itemAnimator skips the listener and nothing scrolls; I keep that safe call and the remark about it, because changing it would be a change of behaviour rather than a simplification. The early return on a null rv also means that the adapter is no longer scanned in that case. Reading items through getItem should have no side effects, so that difference should not be noticeable.

In onItemClick, every branch of the when repeats "item is" against the same local. Making item the subject of the when removes the repetition and shows that the dispatch depends on the type alone. The order of the branches matters if any of these item classes extend one another, so I leave it as it is: OverviewItem, SummaryItem, OtherUnitItem, UnitItem. Smart casts work on the subject because item is a val, so item.id and item.header.id still compile. I considered merging the overview and summary branches, since both call onGroupSummaryClicked, but they log different analytics events, and a merged branch would need a second type check inside it.

In filteredViewModel, an if and else pass true and false to setStickyHeaders depending on whether searchText is empty. The condition already is the argument, so it can be passed directly. With a search text of "ab", isEmpty gives false and sticky headers go off, both before and after. With an empty text it gives true and they go on. The call still happens before the hasNewFilter check, so the order of calls on the adapter is unchanged.

The last two places are small but of the same kind. The layout manager is created as an anonymous subclass of LinearLayoutManager with an empty body, which makes a reader look for an override that is not there; a plain LinearLayoutManager with the same context does the same work. In createItems, the system groups are added through a forEach whose lambda only maps and adds, which is what mapTo with items as the destination expresses. The groups still go into items in model order, ahead of the optional others section.

I keep all of this inside the existing methods and add no helpers, because each piece is used once and becomes short enough to read in place. No signatures change. MainActivity creates the delegate and calls onCreateView, createMenuView and initSystemMenuItemsAdapter on it, and those calls keep working as they are.

A test should pin down the behaviour that must survive. With several highlighted items, the scroll should target the lowest position, and with none, or with no RecyclerView, nothing should be posted. A click on each of the four item types should reach the same delegate method as now, with the overview and summary clicks logging their separate events. Filtering with an empty and a non-empty search text should turn sticky headers on and off respectively.

@@ -98,7 +98,7 @@
 
 
         val viewRecycler = SingleSystemMenuRecyclerBinding.inflate(inflater, customerRecyclerContainer, false)
-        viewRecycler.root.layoutManager = object : LinearLayoutManager(context) {}
+        viewRecycler.root.layoutManager = LinearLayoutManager(context)
         viewRecycler.root.adapter = flexibleAdapter
         // Headers show from the start and stick to the top while scrolling, and expandable groups
         // open already expanded.
@@ -151,37 +151,22 @@
     }
 
     override fun scrollToFirstHighlighted() {
-        val rv = recyclerView
-
-        // Only main items are scanned, and only AbstractItem instances can count as highlighted.
-        val mainCount = flexibleAdapter.mainItemCount
-
-        // Walks up from 0, so the highlighted item with the lowest index is the one
-        // picked.
-        var index = 0
-
-        while (index < mainCount) {
+        val rv = recyclerView ?: return
+
+        // Only main items are scanned, lowest index first, and only AbstractItem instances can
+        // count as highlighted.
+        val highlightedIndex = (0 until flexibleAdapter.mainItemCount).firstOrNull { index ->
             val item = flexibleAdapter.getItem(index)
-
-            if (item is AbstractItem && item.isHighlighted) {
-                if (rv != null) {
-                    val highlightedIndex = index
-                    // Scroll only once the running item animations have finished
-                    rv.itemAnimator?.isRunning {
-                        // rv is a local, so this posted scroll still runs if the field is cleared
-                        // meanwhile. Example: the item at 7 scrolls to position
-                        // 7.
-                        rv.postDelayed({
-                            rv.scrollToPosition(highlightedIndex)
-                        }, 200)
-                    }
-                }
-                // Stops after the first highlighted item even when rv is null. If the RecyclerView
-                // has no item animator, the safe call skips the listener and nothing scrolls.
-                break
-            }
-
-            index++
+            item is AbstractItem && item.isHighlighted
+        } ?: return
+
+        // Scroll only once the running item animations have finished. If the RecyclerView has no
+        // item animator, the safe call skips the listener and nothing scrolls.
+        rv.itemAnimator?.isRunning {
+            // rv is a local, so this posted scroll still runs if the field is cleared meanwhile.
+            rv.postDelayed({
+                rv.scrollToPosition(highlightedIndex)
+            }, 200)
         }
     }
 
@@ -193,19 +178,19 @@
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = flexibleAdapter.getItem(position)
-        when {
-            item is OverviewItem -> {
+        when (item) {
+            is OverviewItem -> {
                 mlegAnalyticsLogger.logViewParentGroup()
                 systemMenuItemsDelegate.onGroupSummaryClicked(this, item.id)
             }
-            item is SummaryItem -> {
+            is SummaryItem -> {
                 mlegAnalyticsLogger.logViewGroup()
                 systemMenuItemsDelegate.onGroupSummaryClicked(this, item.id)
             }
-            item is OtherUnitItem -> {
+            is OtherUnitItem -> {
                 systemMenuItemsDelegate.onOtherUnitClicked(this, item.id)
             }
-            item is UnitItem -> {
+            is UnitItem -> {
                 // A unit's group is taken from the header it sits under.
                 val groupId = item.header.id
                 val unitId = item.id
@@ -238,11 +223,7 @@
     override fun filteredViewModel(viewModel: SystemSelectionMenuViewModel) {
         val items = createItems(viewModel)
         // Sticky headers are on only while no search text is set.
-        if (viewModel.searchText.isEmpty()) {
-            flexibleAdapter.setStickyHeaders(true)
-        } else {
-            flexibleAdapter.setStickyHeaders(false)
-        }
+        flexibleAdapter.setStickyHeaders(viewModel.searchText.isEmpty())
         // Text identical to the current filter is skipped. Example: "ab" arriving twice filters
         // once, 500 ms after the first call.
         if (flexibleAdapter.hasNewFilter(viewModel.searchText)){
@@ -260,7 +241,7 @@
         val items = ArrayList<IFlexible<*>>()
         val context = customerRecyclerContainer?.context ?: return items
         val groupsMapper =  GroupToExpandableItemsMapper(model, context)
-        model.systemGroups.forEach { items.add(groupsMapper.invoke(it)) }
+        model.systemGroups.mapTo(items) { groupsMapper.invoke(it) }
 
         if (model.showOtherLocations) {
             val selectedUnit = model.selectedSystemUnit
